When a day in the schedule has no lessons, its page shows nothing but a blank grid framed by the two thin white dividers. This also happens when the position points past the known days. A user cannot tell an empty day from a page that has not loaded. Hosts should be able to pass a short message that appears in the grid while that day has no lessons and disappears once lessons arrive. Hosts that pass no message should see exactly the behaviour they get today.

Today the fragment builds its grid in onActivityCreated. It adds a 5 dp white divider from createDivider as the header and another as the footer, then fills a ScheduleAdapter with the lessons for the day at position. If provider.getDayKeys() is empty, or position is not below its size, items becomes a fresh empty ArrayList. The adapter always receives a non-null list, but nothing on screen says the list is empty. The same is probably true when getItemsByDay returns an empty list for a real day with no lessons. In both cases the page is two white strips and nothing between them.

onDataChanged has the same gap in the other direction. When the provider later supplies lessons, adapter.setItems(items) refreshes the grid. When a refresh leaves the day empty, the grid simply goes blank again. Nothing tells the user whether lessons are still loading or the day has none.

I want this as an option, not a fixed behaviour. The fragment is used from a Kotlin host that calls ScheduleTimeSliceFragment.newInstance(position) and nothing else. The file has no string resource I could use for a built-in message, and inventing one would mean touching resources this change should not own. So the text comes from the caller. I am adding a second factory, newInstance(int position, String emptyHint), that stores the hint in the arguments next to "pos". The existing newInstance(int) becomes a delegate that passes null. The Kotlin call keeps compiling, resolves to the one-argument overload, and gets a fragment with no hint. Its screen stays exactly as it is now.

The hint travels in the Bundle under its own key, so it survives the fragment being recreated from saved state, just as position does. onCreate already reads "pos" from getArguments(). It now also reads the hint with getString, which returns null when the key is absent. That covers fragments created through the old path and any already-saved instance.

For the view, I considered GridView's setEmptyView. That needs the empty view to live in the same layout hierarchy as the grid. I would have to change the inflated layout or guess at its root container, and this file does not own that layout. A header row is the cleaner fit. GridViewWithHeaderAndFooter already takes full-width header views, and createDivider already shows how this file builds such a row in code: a TextView with AbsListView.LayoutParams and a white background. The new createEmptyHint follows that pattern. It uses FILL_PARENT width, WRAP_CONTENT height, 16 dp padding converted with DisplayUtils.dpToPx, centred text via Gravity, and the same white background. Gravity and TextUtils become new imports.

Header order matters in two ways. The hint must sit between the top divider and where the lessons would be, so it is added right after the first createDivider header and before the footer. All headers must also be added before setAdapter, because the grid wraps the adapter at that point. The existing code already adds headers before setAdapter, so the hint just joins that block. I am extending the comment there to mention it. The hint is only created when TextUtils.isEmpty(emptyHint) is false. A null or empty string therefore adds no extra row, and the header count stays at one divider, as today.

Visibility is handled by a small updateEmptyHint. It shows the hint while items is null or empty and sets it to GONE otherwise. It does nothing when no hint view exists, so fragments without a hint never reach the visibility logic. It runs in two places. The first is right after setAdapter in onActivityCreated, for the initial state. The second is right after adapter.setItems(items) in onDataChanged, for every refresh.

The onDataChanged call sits inside the existing adapter != null branch. That works because the hint view is created in the same provider != null block of onActivityCreated that creates the adapter. Whenever there is a hint view there is an adapter. A data change that arrives before onActivityCreated still only updates items. The initial updateEmptyHint call then picks up whatever items holds.

onDataChanged keeps its existing early filter. If the day keys are empty or position is out of range, it leaves items untouched and does not reach the update. The hint therefore keeps whatever state it had, which matches the list it describes. I am deliberately not changing that filter. Clearing items there would change what the grid shows for hosts that pass no hint.

Hiding a header with GONE inside GridViewWithHeaderAndFooter probably collapses its full-width wrapper row to zero height, since the wrapper measures its child. That is the behaviour I want: no gap above the lessons once they arrive. If the wrapper turned out to keep a fixed height, the fallback would be to set the text to empty as well. I would rather verify the GONE path on a device first.

A concrete case: the host passes position 3 while provider.getDayKeys() has size 2. Today, newInstance(3) gives items as an empty ArrayList, and the page shows the 5 dp header divider and the 5 dp footer divider with nothing between them. With newInstance(3, "No lessons this day"), items is the same empty list. The grid shows the top divider, then the padded centred hint, then the footer divider. With newInstance(3) the result is exactly today's two strips.

A second case: a fragment with a hint starts empty. The provider then grows to four day keys and calls onDataChanged, and getItemsByDay for day 3 returns four lessons. The filter passes because 3 is below 4. items is replaced, setItems runs, updateEmptyHint sees a non-empty list, and the hint goes GONE. If a later refresh returns an empty list for that same day, the hint comes back.

A test should pin down several things. newInstance(int) and newInstance(int, null) produce arguments where getString of the hint key is null and "pos" is unchanged. A fragment built that way adds exactly one header and one footer, as today. With a non-empty hint there are two headers, and the hint is VISIBLE for an out-of-range position. After onDataChanged supplies lessons for a valid position, the hint is GONE. An empty-string hint should behave like no hint. Nothing else changes: the "pos" key, onReserveChanged, the EventBus registration pairing in onResume and onDestroy, and the observer removal are all left alone.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      * Index into provider.getDayKeys(), read from the arguments in onCreate.
      */
     private int position;
+    /**
+     * Arguments key for the optional message shown while the day has no lessons.
+     */
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+    /**
+     * Message passed to newInstance(int, String), or null when the host gave none.
+     */
+    private String emptyHint;
+    /**
+     * Full-width header row that carries emptyHint; only created when emptyHint is not empty.
+     */
+    private View emptyHintView;
 
     /**
      * A white strip 5 dp tall, used as both header and footer to pad the grid.
@@ -56,12 +70,47 @@
     }
 
     /**
+     * A padded, centred white row showing emptyHint, placed under the top divider.
+     */
+    private View createEmptyHint() {
+        TextView tvHint = new TextView(getActivity());
+        tvHint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(16f, getActivity());
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setBackgroundColor(getResources().getColor(AppResources.ColorResources.white));
+        tvHint.setText(emptyHint);
+        return tvHint;
+    }
+
+    /**
+     * Shows the hint while items is null or empty and hides it otherwise; does nothing without a hint.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The position is stored under "pos" and read back with the same key in onCreate(Bundle).
+     * No empty-day hint is shown.
      */
     public static ScheduleTimeSliceFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows emptyHint in the grid while the day has no lessons.
+     * A null or empty hint behaves exactly like newInstance(int).
+     */
+    public static ScheduleTimeSliceFragment newInstance(int position, String emptyHint) {
         ScheduleTimeSliceFragment fragment = new ScheduleTimeSliceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
+        bundle.putString(ARG_EMPTY_HINT, emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +138,8 @@
         super.onCreate(bundle);
         // getArguments() must be non-null, so the fragment should come from newInstance.
         position = getArguments().getInt("pos");
+        // Null when the fragment came from newInstance(int).
+        emptyHint = getArguments().getString(ARG_EMPTY_HINT);
     }
 
     @Override
@@ -113,6 +164,7 @@
                 // Logs the new list size at error level.
                 Logger.error("onListUpdate size = " + items.size());
                 adapter.setItems(items);
+                updateEmptyHint();
             }
         }
     }
@@ -122,9 +174,13 @@
         super.onActivityCreated(savedInstanceState);
         final ReserveTableRequest provider = findProvider();
         if (provider != null) {
-            // Header and footer are added before setAdapter and only when a provider exists;
-            // without one the grid stays empty.
+            // Header, optional empty-day hint and footer are added before setAdapter and only when
+            // a provider exists; without one the grid stays empty.
             gridView.addHeaderView(createDivider());
+            if (!TextUtils.isEmpty(emptyHint)) {
+                emptyHintView = createEmptyHint();
+                gridView.addHeaderView(emptyHintView);
+            }
             gridView.addFooterView(createDivider());
             // An out-of-range position gets an empty list, so the adapter always receives a
             // non-null list.
@@ -137,6 +193,7 @@
             // Lesson open or close changes now reach onReserveChanged and from there the provider.
             adapter.setListener(this);
             gridView.setAdapter(adapter);
+            updateEmptyHint();
         }
     }
 
